The travel catalogue only offers the whole list of twelve apps or one app by its code. A list screen has no way to let users narrow the catalogue by typing, say, "maps" or "kayak". Every caller would have to loop over the public arrays itself and keep four of them aligned by hand. I want a search that returns the apps whose name or description contains a piece of text, ignoring case. I also want a list built from just those apps, in a form where each row can still be traced back to the app code the detail screen expects.

Today the class offers two views of the catalogue. getAppsData() creates a new AppsData and gives it the names, descriptions, icons and screenshots arrays. These are the instance's own fields, not copies. getAppData(appCode) reads one index from all five arrays into a new AppData. Nothing in between lets a caller ask for part of the list. A search box on a list screen would have to walk appNames and appDescriptions on its own, build four new arrays and keep their positions matched. The class comments warn again and again how easy that is to get wrong.

There is a second, quieter problem. The list screen gets the full AppsData, and the detail screen is opened with an appCode. In the full list a row's position and the app code happen to be the same number. A filtered list breaks that: if only Kayak is shown, row 0 is code 7. So searching needs two things. It has to say which codes matched, and it has to build a list whose rows can be mapped back to those codes.

That points to splitting the job in two. findAppCodes(String query) returns the matching codes as an int array in ascending order. An overload, getAppsData(int[] appCodes), builds an AppsData whose position j holds the app with code appCodes[j]. A caller keeps the int array next to the AppsData, and on a tap at position j it opens getAppData(codes[j]). I considered a single method that searches and returns an AppsData directly. It is tempting, but it throws the codes away, which is exactly the information the detail screen needs. I also considered adding a codes array to AppsData itself, but that class lives elsewhere and I should not assume it has room for one.

For matching I lower-case both sides with Locale.ROOT so the result does not depend on the device's language. The classic trap is the Turkish dotless i, which would make "INSTAGRAM"-style queries behave oddly. The query is trimmed, so stray spaces from a text field do not stop a match. The search covers names and descriptions only. Icons, screenshot URLs and store links are file paths and URLs, and matching "png" or "play.google" would be noise for a user.

A null, empty or all-space query turns into an empty needle. Since every string contains the empty string, every app matches and the result is the codes 0 through 11. That is the natural behaviour for an empty search box: show everything. I write a short comment at the contains check so nobody later "fixes" the empty case into returning nothing. A query with no hits returns an empty array rather than null, so a caller can pass the result straight into getAppsData(int[]) and get an AppsData with four empty arrays.

The loop runs to appNames.length. That matters because appPlayStoreLinks has a trailing empty entry after the twelve real links. Bounding by appNames keeps the search on the twelve real apps and matches what the appNames comment already says about setting the accepted range. The search never touches appPlayStoreLinks, so that extra element cannot leak in.

Collecting matches uses an int array sized to appNames.length and a counter, then Arrays.copyOf trims it to the count. This needs imports of java.util.Arrays and java.util.Locale. The file currently has no imports, so they go right after the package line.

The subset overload allocates four new String arrays of appCodes.length. In one loop it reads each code and fills the four positions from the same index. appNames is read first, as in getAppData. A code below 0 or of 12 or more therefore throws ArrayIndexOutOfBoundsException at the title lookup, before the other arrays are read, and no AppsData is ever created or returned. A null codes array throws NullPointerException at appCodes.length. Given how the rest of the file treats bad input, I do not add a separate guard for it. Codes may repeat and keep the order the caller gave. That lets a caller reorder results if it wants to, without the class imposing a sort.

One behavioural difference from the no-arg form deserves a sentence in the documentation. getAppsData() hands over the live field arrays, so a later element edit on the instance shows up through an AppsData that was already returned. The subset form builds copies, so its result is a snapshot taken at the moment of the call. Later calls still read the fields afresh, as the class comment promises.

Nothing existing changes. getAppsData() and getAppData(int) keep their bodies, results and exceptions. AppActivity and AppDetailActivity call exactly those two and keep getting what they get now. The new method is an overload with a different parameter type, so the existing no-arg call resolves as before.

Several comments become false or incomplete and need mending. The file header says "the two methods" and describes only two ways of packaging data. The class comment says "both getters". The appPlayStoreLinks comment says only getAppData reads it and getAppsData does not pass it on, which I reword to cover both forms of getAppsData and to say the search ignores links. The appNames and appDescriptions comments gain a sentence each about being searched and about setting the code range. The getAppsData() comment should say it is the full-list form and point at the subset form.

A concrete example under the present lines: a caller wanting only Kayak has no method to ask. It must call getAppsData(), get all twelve names, and filter by hand. Under the new lines, findAppCodes("  KAYAK ") trims and lower-cases to "kayak". It matches the name "Kayak" at index 7 and no other name or description, and returns {7}. getAppsData(new int[]{7}) then returns an AppsData whose names array is {"Kayak"} and whose icons array is {"file:///android_asset/images/travel/icons/ic_kayak.png"}. Tapping row 0 maps through the codes array to getAppData(7). A second example: findAppCodes("") returns {0, 1, …, 11}. Feeding that into the overload gives the same twelve names in the same order as getAppsData(), but in freshly copied arrays.

A test should pin down several things. Searching for "kayak" in any case and with surrounding spaces yields exactly {7}. A blank or null query yields all twelve codes in order. A query that matches nothing yields an empty array. For any result, getAppsData(codes) places appNames[codes[j]], appDescriptions[codes[j]], appIcons[codes[j]] and appScreenshots[codes[j]] at position j. Codes of -1 and 12 both throw ArrayIndexOutOfBoundsException. The existing data test that loops over the catalogue classes probably keeps working unchanged, but that still has to be checked.

@@ -3,16 +3,21 @@
  * descriptions, icon locations, store links and screenshot URLs. It packages them either into an
  * AppsData for a whole list or into an AppData for a single app. Position is the only link between
  * the arrays: index 0 in each describes the same app as index 0 in the others, and so on up to
- * index 11. getAppsData hands four of the arrays over together, while getAppData picks one index
- * from all five. The two methods share only the public array fields, which they read at call time,
- * so they can be called any number of times and in any order.
+ * index 11. getAppsData hands four of the arrays over together, or copies of them cut down to a
+ * chosen set of app codes, while getAppData picks one index from all five. findAppCodes turns a
+ * search text into the app codes whose name or description contains it. The methods share only
+ * the public array fields, which they read at call time, so they can be called any number of times
+ * and in any order.
  */
 package com.lanmevan.topapps.data;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Keeps its data in public, non-final instance fields, so each TravelData object has its own array
- * references and any caller can reassign a field or overwrite an element. Because both getters
- * read the fields each time they run, such an edit shows up in every later call on the same
+ * references and any caller can reassign a field or overwrite an element. Because every method
+ * reads the fields each time it runs, such an edit shows up in every later call on the same
  * instance. To add, remove or reorder an app, change every array at the same position, or names
  * will be paired with another app's text, icon, screenshot or link.
  */
@@ -22,7 +27,8 @@
      * expects. Inserting or reordering a name without making the same change in the other arrays
      * changes which description, icon, screenshot and link that code returns. This array has
      * twelve entries and getAppData reads it before any other, so it sets the accepted range of
-     * appCode to 0 through 11.
+     * appCode to 0 through 11. findAppCodes searches these titles and only returns codes in that
+     * range, and the subset form of getAppsData accepts codes in the same range.
      */
     public String[] appNames = {"Uber", "TripAdvisor", "Airbnb", "Skyscanner", "Booking.com", "Hotels.com",
             "Expedia", "Kayak", "Google Maps", "Sygic Navigation", "Waze - GPS and Maps", "Google Street View"};
@@ -34,7 +40,8 @@
      * into one element and move every later description back by one index. Layout lives in the
      * text itself: a blank line between paragraphs is an embedded double newline, and each bullet
      * is its own line ending in a single newline. Whatever shows this text must keep newline
-     * characters for the paragraphs and bullets to appear.
+     * characters for the paragraphs and bullets to appear. findAppCodes searches this text as well
+     * as the titles, so a query can match an app through a word that only its description uses.
      */
     public String[] appDescriptions = {
             "Get a reliable and affordable ride in minutes with the Uber app—no calling a minicab or waiting in taxi lines.\n\n" +
@@ -275,9 +282,9 @@
 
     /**
      * Google Play details-page links in appNames order; each one selects a listing by the package
-     * id in its id query parameter. Only getAppData reads this array. getAppsData does not pass it
-     * on, so an AppsData built from this class carries no store links, and a single app's link is
-     * available only through getAppData.
+     * id in its id query parameter. Only getAppData reads this array. Neither form of getAppsData
+     * passes it on, so an AppsData built from this class carries no store links, and a single app's
+     * link is available only through getAppData. findAppCodes does not search these links either.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.ubercab",
@@ -318,8 +325,9 @@
     };
 
     /**
-     * Builds the data for a list screen by giving one new AppsData the names, descriptions, icons
-     * and screenshots arrays; the store links are left out. Each call makes a fresh AppsData, so
+     * Builds the data for the full list screen by giving one new AppsData the names, descriptions,
+     * icons and screenshots arrays; the store links are left out. For a list of only some apps, use
+     * getAppsData(int[]) with codes from findAppCodes. Each call makes a fresh AppsData, so
      * two callers never get the same result object from this method. The arrays it hands over are
      * this instance's own fields, taken at the moment of the call.
      */
@@ -333,6 +341,60 @@
         appsData.setAppNames(appNames);
         appsData.setAppScreenshots(appScreenshots);
 
+        return appsData;
+    }
+
+    /**
+     * Returns the app codes whose name or description contains the given text, in ascending code
+     * order. The match ignores case and the spaces around the query, so "  KAYAK " finds the same
+     * apps as "kayak". A null, empty or all-space query matches every app and returns every code
+     * from 0 up to the last index of appNames. A query that matches nothing returns an empty
+     * array, never null. Store links, icons and screenshot URLs are not searched.
+     */
+    public int[] findAppCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[appNames.length];
+        int count = 0;
+        for (int appCode = 0; appCode < appNames.length; appCode++) {
+            // An empty needle is contained in every string, so a blank query keeps every app.
+            if (appNames[appCode].toLowerCase(Locale.ROOT).contains(needle)
+                    || appDescriptions[appCode].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = appCode;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Builds the data for a filtered list screen from the given app codes, usually the result of
+     * findAppCodes. Position j in each array of the result holds the app whose code is
+     * appCodes[j], so a caller that keeps the codes array can turn a list position back into the
+     * code getAppData expects. Codes keep the given order and may repeat. Unlike getAppsData(),
+     * the arrays handed over are new copies, so later edits to this instance's fields do not
+     * change an AppsData already returned. A code below 0, or of 12 or more, throws
+     * ArrayIndexOutOfBoundsException at the title lookup and no AppsData is returned; a null
+     * array throws NullPointerException.
+     */
+    public AppsData getAppsData(int[] appCodes) {
+        String[] names = new String[appCodes.length];
+        String[] descriptions = new String[appCodes.length];
+        String[] icons = new String[appCodes.length];
+        String[] screenshots = new String[appCodes.length];
+        for (int position = 0; position < appCodes.length; position++) {
+            int appCode = appCodes[position];
+            // As in getAppData, appNames is read first, so a bad code fails before any other
+            // array is read and every filled position stays aligned across the four arrays.
+            names[position] = appNames[appCode];
+            descriptions[position] = appDescriptions[appCode];
+            icons[position] = appIcons[appCode];
+            screenshots[position] = appScreenshots[appCode];
+        }
+
+        AppsData appsData = new AppsData();
+        appsData.setAppDescriptions(descriptions);
+        appsData.setAppIcons(icons);
+        appsData.setAppNames(names);
+        appsData.setAppScreenshots(screenshots);
         return appsData;
     }
 
